The symbol field in the order status filter panel ignores the keyboard's action key. After typing a symbol, the user must dismiss the keyboard and tap the apply button. Pressing Done, Go or Search, or Enter on a hardware keyboard, should apply the filter as the apply button does.

Today the filter panel applies a filter only through `binding.actionButton`'s click listener. That listener reads the symbol text, turns an empty string into "All" and upper-cases anything else. It hides the keyboard, sends `selectedStatus` and the symbol to `filterListener.onResult`, and then asks `host` to hide the panel. `binding.editText` has no editor action listener. Pressing the soft keyboard's action key in the symbol field therefore does nothing useful, even though it is the most natural way to finish typing a ticker.

I could pull the click body into a separate method and call it from both places. A smaller approach is for the editor action listener to call `binding.actionButton.performClick()`. That runs the same code, so the empty-to-"All" rule, the upper-casing, the keyboard hiding and the order of result-then-hide stay in one place and cannot drift apart. The click listener itself does not change. `onResult` still receives `selectedStatus`, which can still be null if the spinner has not yet reported a selection, exactly as with a button tap.

The layout's `imeOptions` are probably unspecified, and the action id depends on the field's configuration. For that reason I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. I also accept a hardware Enter, which arrives with a non-null `KeyEvent`. I react only to `ACTION_DOWN` so that a single Enter press does not apply the filter twice. Any other action, such as Next, returns false so default handling continues. The feature needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The no-argument construction of the fragment by its owner is unaffected.

Take the user who types "aapl" and presses Done with "Open" selected. Today nothing is sent and the panel stays open. With the new listener, `onResult("Open", "AAPL")` is called and the panel hides, just as with a button tap. If the field is empty and the user presses Search, the result is `onResult(selectedStatus, "All")`. A test should check that Done triggers exactly one `onResult` call followed by `onFragmentHidden`. It should also check that a Next action leaves the panel open.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -86,6 +89,24 @@
             }
         });
 
+        // Pressing the keyboard's action key (or Enter on a hardware keyboard) in the symbol field
+        // applies the filter exactly as tapping the apply button does.
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    binding.actionButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
